The curvature solver can only be extended one step at a time, and its current state can only be read back from the output polygon. A caller that needs the curvature table to reach a given parameter value has to work out the number of steps itself, and the floating-point drift of the parameter makes that count error-prone. The solver should advance on its own until a requested parameter value is covered, and report how far it got.

Today the solver is driven from outside. `initSolve` resets the polygon to a single vertex at `m_x0`. Each `nextStep` grows the polygon by one vertex, integrates one Runge–Kutta step and adds `m_stepSize` to `m_x`. The solver is used with a length of a single step, followed by `nextStep` whenever new values are needed. So the caller decides how many steps to take. It can learn where the table ends by reading the last polygon vertex, or by reading `m_x`, `m_y` and `m_i` directly, because they are protected and it is in the same package.

That is awkward when a caller really wants the table to reach some parameter value x. It has to compute a count like (x - x0)/step. That count is unreliable because `m_x` is built by repeated addition, not multiplication. It may land a hair below or above the exact multiple. I want the solver to do this itself.

I will add a `stepTo(double x)` that calls `nextStep` until `m_x` covers x and returns the number of steps taken. I will also add small getters for the current parameter, curvature and curvature derivative, so callers need not dig into the polygon. I considered a `nextStep(int n)` overload instead. It would still leave the counting and the drift problem with the caller. A parameter-based target matches how the caller thinks about the curve. Building the target loop on `nextStep` keeps vertex indexing and polygon growth in one place.

The loop condition is `m_x < x - eps`, with eps = 1e-10·|step|. This stops a parameter of 0.29999999999999993 from counting as short of 0.3 and forcing one extra step. A target at or before the current parameter takes zero steps and returns 0.

Two cases would otherwise break. First, if `initSolve` never succeeded, `m_p` is null and `nextStep` would throw. Second, `initSolve` accepts a negative step as long as the length check passes. With a negative step, `m_x` moves away from a larger target and the loop would never end. In both cases `stepTo` warns through `PsDebug.warning`, like the rest of the file, and returns 0.

Like `nextStep`, it ignores `m_length`, because on-demand extension is meant to go beyond the initial length. The getters simply return `m_x`, `m_y[0]` and `m_y[1]`, and are only meaningful after `initSolve`.

An example with x0 = 0 and step 0.1, starting just after `initSolve`:
- `stepTo(0.35)` takes 4 steps and leaves `m_x` near 0.4 with 5 polygon vertices.
- `stepTo(0.3)` stops after 3 steps, since 0.30000000000000004 is not below the target.
- Calling `stepTo(0.2)` afterwards returns 0 and leaves the polygon unchanged.

A test should check these counts. It should also check that the polygon's vertex count equals steps + 1 and that the last vertex holds `getParameter()` and `getCurvature()`. Existing `solve`, `nextStep` and `initSolve` behaviour stays as it is.

@@ -23,6 +23,19 @@
 		super.setInitialData(x0,y0,stepSize,length);
 		m_paramA = parA;
 		m_paramB = parB;
+	}
+
+	/** Current parameter value, i.e. the parameter of the last computed vertex. Valid after initSolve. */
+	public double getParameter() {
+		return m_x;
+	}
+	/** Current curvature K at the current parameter. Valid after initSolve. */
+	public double getCurvature() {
+		return m_y[0];
+	}
+	/** Current derivative K' at the current parameter. Valid after initSolve. */
+	public double getCurvatureDerivative() {
+		return m_y[1];
 	}
 
 /**
@@ -98,6 +111,30 @@
 		m_p.setVertex(m_i,m_x,m_y[0],0.);
 	}
 /**
+ * Performs steps until the current parameter value reaches or passes x.
+ * Requires a successful initSolve and a positive step size.
+ * @param x parameter value the curvature table must cover.
+ * @return number of steps taken, 0 if x is already covered.
+ */
+	public int stepTo(double x) {
+		if (m_p == null) {
+			PsDebug.warning("PnOde.stepTo: solver not initialized");
+			return 0;
+		}
+		if (super.m_stepSize <= 0) {
+			PsDebug.warning("PnOde.stepTo: step size must be positive");
+			return 0;
+		}
+		// Tolerance absorbs rounding from summing the step size.
+		double eps = 1.e-10*Math.abs(super.m_stepSize);
+		int steps = 0;
+		while (m_x < x - eps) {
+			nextStep();
+			steps++;
+		}
+		return steps;
+	}
+/**
  * Initialize class.
  * This function is called by the constructor if it was not called before.
  * It should not be called again.
